The container that decides whether a gift can be sent, and shows its noble badge, is harder to read than its small rule deserves. The permission check is nested, its two toast branches differ only in one argument, and the test for a noble gift is spelled out twice. The trivial overrides add further bulk. Please rewrite this in plain, idiomatic Kotlin so the rule can be read from top to bottom and altered in one place. Results, toast texts, badge behaviour and the methods that callers use must all stay exactly as they are.

The rule in canSendGift is short: a gift that is not noble may always be sent, a noble gift without noble data may not, and otherwise the user's vip has to reach noble.lv. The present code hides this behind an outer if, an inner return if, and a toast expression nested inside that. The case that lets ordinary gifts through comes last, far away from the condition it belongs to, so a reader has to match braces to find out when the method returns true.

The weakest idiom is the toast itself. It is written as a safe call with let, followed by an elvis operator and a second let. That looks like an if/else on whether a config exists, but it is not quite one: the right side also runs whenever the first lambda evaluates to null. Today the lambda ends in showToast, which probably returns Unit, so only one toast appears. The code is therefore correct, but only because of what the last call in the lambda returns. A later change to that lambda could make both toasts appear.

Both branches also build the same message from you_need_to_be_noble_xx_to_send_this_gift, and only the argument differs. I want the choice to be about that argument and nothing else: pick the level name first, then show a single toast. The control flow then says what is actually being decided.

The tempting short form is to chain the safe call to name and fall back to noble.lv.toString() with an elvis operator. I am not using it, because it merges two cases that the present code keeps apart. If a config exists but its name is null, the present code passes that null on to getFormattedString, whereas the chained form would pass the level number. I can't tell from here whether name can be null, so I store the config in a local and use an explicit config != null test. The fallback then applies only when there is no config, as it does now.

For the rest of canSendGift, early returns suit the rule better than nesting. The first guard returns true for a gift that is not noble, the second line keeps the existing return false when noble is null, and the third returns true when userInfo.vip is at least noble.lv. That last comparison is the exact opposite of the present less-than test, so the boundary does not move. What remains is the refusal: choose the name, show the toast, return false. The order of evaluation is also kept, since the lazy userInfo is still read only for a noble gift that has noble data.

Take a user at vip 3 and a gift with noble.lv 5. Under the present lines, 3 < 5 holds, the config for level 5 is looked up, and the toast receives either its name or the string "5" when there is no config; the result is false. Under the new lines, 3 >= 5 fails, the same lookup runs, levelName takes the same name or "5", and the result is false again. With vip 5 and the same gift, the present test 5 < 5 fails and the method returns true, while the new guard 5 >= 5 succeeds and also returns true, with no toast in either version.

The call to GiftInfo.getMateType with extType and GiftInfo.NOBLE is spread over several lines in both canSendGift and bindNobleBadge. I move it into one private function that takes the gift, so both methods ask the same question in the same words. I prefer a plain function to an extension property on GiftInfo, because a member of the same name on that model would silently take precedence over an extension.

In bindNobleBadge only the condition needs to change. Its if/else is already flat and has one short branch per case, so inverting it would gain nothing. The comment about a noble gift without noble data leaving the visibility unchanged stays true, because the early return below it is untouched.

The overrides at the end get the same treatment. getContainerId only returns R.id.lordLayout, so an expression body with its explicit Int type says the same thing in one line. initView and initData are empty blocks with a blank line inside, which can look unfinished. Writing them as = Unit shows that doing nothing is intended. The signatures stay compatible with the base class, and no new import is needed.

The gift dialog stops sending when canSendGift returns false and passes a gift to bindNobleBadge, so both public signatures and every result have to hold. Tests should pin down an ordinary gift, a noble gift without noble data returning false with no toast, and vip one below, equal to and above the required level. For a refusal they should check that exactly one toast is shown, once with a config present and once without. For the badge, a noble gift should make the root visible and an ordinary gift should set it to GONE.

@@ -29,47 +29,28 @@
         UserCache.getInstance().userInfo
     }
 
+    private fun isNobleGift(giftInfo: GiftInfo): Boolean =
+        GiftInfo.getMateType(giftInfo.extType, GiftInfo.NOBLE)
+
     /**
      * Example: a user at vip 3 sending a gift that needs noble level 5 gets a toast and false. The
      * toast uses the level's configured name, or "5" when no config exists. A noble gift with no
      * noble data returns false without a toast.
      */
     fun canSendGift(giftInfo: GiftInfo): Boolean {
+        if (!isNobleGift(giftInfo)) return true
+        val noble = giftInfo.extContent.noble ?: return false
+        if (userInfo.vip >= noble.lv) return true
 
-        if (GiftInfo.getMateType(
-                giftInfo.extType,
-                GiftInfo.NOBLE
-            )
-        ) {
-            val noble = giftInfo.extContent.noble ?: return false
-            return if (userInfo.vip < noble.lv) {
-                VipConfigManager.getInstance().getNobilityConfig(noble.lv)?.let {
-                    showToast(getFormattedString(R.string.you_need_to_be_noble_xx_to_send_this_gift,it.name))
-                } ?: let {
-                    showToast(
-                        getFormattedString(
-                            R.string.you_need_to_be_noble_xx_to_send_this_gift,
-                            noble.lv.toString()
-                        )
-                    )
-                }
-
-                false
-            } else {
-                true
-            }
-        } else {
-            return true
-        }
-
+        // Only a missing config falls back to the bare level number.
+        val config = VipConfigManager.getInstance().getNobilityConfig(noble.lv)
+        val levelName = if (config != null) config.name else noble.lv.toString()
+        showToast(getFormattedString(R.string.you_need_to_be_noble_xx_to_send_this_gift, levelName))
+        return false
     }
 
     fun bindNobleBadge(giftInfo: GiftInfo) {
-        if (GiftInfo.getMateType(
-                giftInfo.extType,
-                GiftInfo.NOBLE
-            )
-        ) {
+        if (isNobleGift(giftInfo)) {
             // A noble gift without noble data leaves the visibility unchanged.
             val noble = giftInfo.extContent.noble ?: return
             binding.root.visibility = View.VISIBLE
@@ -79,15 +60,9 @@
         }
     }
 
-    override fun getContainerId(): Int {
-        return R.id.lordLayout
-    }
+    override fun getContainerId(): Int = R.id.lordLayout
 
-    override fun initView() {
+    override fun initView() = Unit
 
-    }
-
-    override fun initData() {
-
-    }
+    override fun initData() = Unit
 }
